When Google Play offer groups are loaded for the current subscription, a channel or a movie, any failure comes back as a plain null. A screen cannot tell whether our server gave no offers or Google Play gave no product details, although the two call for different advice to the user. Callers should be able to ask which of the two steps failed, for all three ways of loading and when passing in groups they already have. Callers that do not ask must keep getting exactly what they get today, including null on failure.

The list overload of `invoke` has two early exits. The first fires when `subscriptionOfferGroupList` is null, which means that the server step produced nothing. The second fires when `productDetailsList` is null, which means that Google Play produced nothing. Both return a bare null, and the comment in the first branch admits the consequence: callers cannot tell the two steps apart. The information exists at the moment of each return and is then thrown away.

That loss matters because the two failures have different remedies. If the server gives no groups, the sensible advice is to try again later. If the groups arrive but Google Play gives no product details, the trouble is more likely on the device: the store app, the account signed in to it, or the region. A tariff dialog that only sees null has to fall back to one vague message for both. `TariffDialogViewModel` takes this concrete class in its constructor, so it is a natural first user of a finer answer.

The most direct idea would be to change the return type to something that carries either the groups or a reason. I rule that out. The three single-argument functions are overrides, so their return type is fixed by `GetSubscriptionOfferGroupsUseCase`, and everyone who treats null as failure would have to be rewritten. Throwing an exception for each step has the same flaw: code that handles null today would suddenly have to catch. Keeping the last failure in a property of the instance would leave signatures alone, but two overlapping calls on one instance could overwrite each other's reason.

So I add an `onFailure` callback that receives a small nested enum, `FailedStep`, with the values `SERVER` and `GOOGLE_PLAY`. The return value stays as it is, and the reason travels beside it, scoped to the one call. Two values are enough, because there are exactly two null checks in the list overload. I nest the enum in the class because it describes the steps of this use case and nothing wider.

On the list overload the callback can simply be a second parameter with an empty default, since that function is not an override. Existing calls that pass only the list still compile and do nothing extra on failure. The other three cannot be treated that way: an override may not gain a parameter. Each therefore gets a two-argument sibling that holds the loading code, and the override calls that sibling with an empty lambda. I leave `onFailure` without a default on the siblings. With a default, a one-argument call would have two candidates, and although Kotlin would prefer the one that needs no default, the reader should not have to know that rule.

Take a channel for which the server step returns null. Today `invoke(channel)` hands that null to the list overload, the first check matches and the caller gets null. With the new lines, `invoke(channel) { step -> ... }` takes the same path, the lambda receives `FailedStep.SERVER`, and the result is still null. The plain `invoke(channel)` also reaches that branch, but the empty lambda swallows the report, so its caller notices no difference.

Now take a movie whose groups load, while the product details come back null. Today the first check is passed, the second one matches and the result is again null, identical to the channel case. Under the new lines the lambda receives `FailedStep.GOOGLE_PLAY` before the null is returned. If both steps succeed, neither branch is entered and the callback is never called, so a caller can treat any call to it as a failure.

A few edge cases follow from where the reports sit. Passing null directly to the list overload counts as `SERVER`, which fits, since the list is meant to hold groups that were already loaded. Groups without any offers get no special treatment: if the product details for them are null, that is reported as `GOOGLE_PLAY`, just as it already ends in null today. An exception thrown by either step still propagates and does not reach `onFailure`. The matching step that runs last is probably never null itself, but its return type needs checking, because a null from there would go unreported.

The callback is an ordinary function and not a suspending one. It runs inside the calling coroutine just before the return, so a view model can set a local variable or a state field in it and then read the result. Two comments need attention: the one in the first branch, which would become false, and the description at the top of the file, which should mention the new form.

Tests should pin down that a null from the server step gives `SERVER` exactly once together with a null result, and that null product details give `GOOGLE_PLAY` exactly once, also with null. A successful load should leave the callback untouched. Each of the three loading forms deserves one failing case, because each forwards the callback separately and could drop it. The collaborators are probably built inside the class, so the list overload with a null argument is the easiest case to cover without stand-ins.

@@ -5,7 +5,8 @@
  * one list and asks Google Play for their product details in a single query. It then has
  * AssociateOfferGroupsByProductIdUseCase match those details back onto the groups by product id. A
  * null result from either the server step or the Google Play step makes the whole call return
- * null.
+ * null. Every overload can also be called with an onFailure callback, which is told which of the
+ * two steps failed.
  */
 package core.domain.billing.googleplay
 
@@ -20,33 +21,74 @@
 
 class GetGoogleSubscriptionOfferGroupsUseCase : GetSubscriptionOfferGroupsUseCase {
 
+    // The step that left a call without offer groups. It is reported to onFailure just before the
+    // call returns null.
+    enum class FailedStep {
+        // There were no offer groups from the server, so Google Play was not asked.
+        SERVER,
+
+        // The offer groups were there, but Google Play gave no product details for them.
+        GOOGLE_PLAY
+    }
+
     private val getSubscriptionOfferGroupsUseCase = GetSubscriptionOfferGroupsUseCase()
     private val queryProductDetailsUseCase = QueryProductDetailsUseCase()
     private val associateOfferGroupsByProductIdUseCase = AssociateOfferGroupsByProductIdUseCase()
 
     override suspend fun invoke(withCurrentSubscription: Boolean): List<CommonSubscriptionOfferGroup>? {
+        return invoke(withCurrentSubscription = withCurrentSubscription, onFailure = {})
+    }
+
+    suspend operator fun invoke(
+        withCurrentSubscription: Boolean,
+        onFailure: (FailedStep) -> Unit
+    ): List<CommonSubscriptionOfferGroup>? {
         return getSubscriptionOfferGroupsUseCase(withCurrentSubscription = withCurrentSubscription)
             .let { subscriptionOfferGroupList ->
-                invoke(subscriptionOfferGroupList = subscriptionOfferGroupList)
+                invoke(
+                    subscriptionOfferGroupList = subscriptionOfferGroupList,
+                    onFailure = onFailure
+                )
             }
     }
 
     override suspend fun invoke(channel: Channel): List<CommonSubscriptionOfferGroup>? {
+        return invoke(channel = channel, onFailure = {})
+    }
+
+    suspend operator fun invoke(
+        channel: Channel,
+        onFailure: (FailedStep) -> Unit
+    ): List<CommonSubscriptionOfferGroup>? {
         return getSubscriptionOfferGroupsUseCase(channel = channel)
             .let { subscriptionOfferGroupList ->
-                invoke(subscriptionOfferGroupList = subscriptionOfferGroupList)
+                invoke(
+                    subscriptionOfferGroupList = subscriptionOfferGroupList,
+                    onFailure = onFailure
+                )
             }
     }
 
     override suspend fun invoke(movie: Movie): List<CommonSubscriptionOfferGroup>? {
+        return invoke(movie = movie, onFailure = {})
+    }
+
+    suspend operator fun invoke(
+        movie: Movie,
+        onFailure: (FailedStep) -> Unit
+    ): List<CommonSubscriptionOfferGroup>? {
         return getSubscriptionOfferGroupsUseCase(movie = movie)
             .let { subscriptionOfferGroupList ->
-                invoke(subscriptionOfferGroupList = subscriptionOfferGroupList)
+                invoke(
+                    subscriptionOfferGroupList = subscriptionOfferGroupList,
+                    onFailure = onFailure
+                )
             }
     }
 
     suspend operator fun invoke(
-        subscriptionOfferGroupList: List<CommonSubscriptionOfferGroup>?
+        subscriptionOfferGroupList: List<CommonSubscriptionOfferGroup>?,
+        onFailure: (FailedStep) -> Unit = {}
     ): List<CommonSubscriptionOfferGroup>? {
         // Can also be called directly with groups that were already loaded, which skips the server
         // fetch.
@@ -54,8 +96,9 @@
 
         // В случае если какие-то ошибки на сервере, то предложения обнулятся.
         if (subscriptionOfferGroupList == null) {
-            // Any failure yields null rather than groups without product details, so callers
-            // cannot tell the two steps apart.
+            // Any failure yields null rather than groups without product details, so only
+            // onFailure tells the two steps apart.
+            onFailure(FailedStep.SERVER)
             return null
         }
 
@@ -79,6 +122,7 @@
 
         // В случае если не удалось получить данные о ProductDetails, то предложения обнулятся.
         if (productDetailsList == null) {
+            onFailure(FailedStep.GOOGLE_PLAY)
             return null
         }
 
